Copy, paste, cut and select-all items are added to the context menu with their option index (0 to 3) as the item id. Copy therefore gets id 0, which is `Menu.NONE`, the id other code normally uses for items that need no id. Any other item in the same menu with id 0–3 is mistaken for one of ours: copy or paste may never appear, and clearing an action can delete someone else's item. Our items should get ids that cannot collide, and a clicked item's id should still map back to its option.

Today `addItem` computes `itemId` as `IntHelper.toIndex(i)`, so the four options get item ids 0, 1, 2 and 3. `addOrRemoveItem` looks items up and removes them with the same `IntHelper.toIndex(i)`. The menu is shared: the platform or other code may add items of its own, and `Menu.NONE` (0) is what callers pass when they do not care about an item's id. Small ids like 1–3 are also common choices. Because `findItem` and `removeItem` act on any item with a matching id, this helper cannot tell its own items from foreign ones.

Take a menu that already holds a foreign item with id 0, and `copyAction` set. `menu.findItem(0)` returns the foreign item, so the add branch is skipped and the copy item never appears. Now take the same menu with `copyAction` null. `findItem(0)` is non-null, so `menu.removeItem(0)` runs and deletes the foreign item. The same happens for paste, cut and select-all whenever ids 1–3 are taken.

The fix is to give each option an id that belongs to its meaning rather than to its position. The platform already defines `android.R.id.copy`, `android.R.id.paste`, `android.R.id.cut` and `android.R.id.selectAll`. They are the natural choice: they never equal `Menu.NONE`, they are what text-selection menus elsewhere use for exactly these actions, and they need no new constants. I considered shifting the ids by one, but that only moves the collision from 0 to 4 and still clashes with arbitrary small ids. The order argument stays the option index, so the copy, paste, cut, select-all order is unchanged.

I am adding a private `itemIdFor(index)` that maps 0..3 to those ids and returns `Menu.NONE` for anything else. `addItem` uses it for `itemId`. Its title chain still throws `NoWhenBranchMatchedException` for an index outside 0..3 before `menu.add` is reached, so that exception is preserved. `addOrRemoveItem` computes the id once and uses it for both `findItem` and `removeItem`.

There is one subtle case in `addOrRemoveItem`: an index with no item. With a null action, the old code would call `findItem` with that raw index and might remove a foreign item. The new code treats `Menu.NONE` as "nothing of ours exists" and returns without touching the menu. With a non-null action it goes to `addItem`, which throws as before. The only difference is that it now throws even when a foreign item happens to carry that raw index. That is the consistent outcome for an invalid option.

Changing the ids is visible to whoever handles clicks: an item's `getItemId()` is no longer the option index. A click handler probably exists elsewhere and turns the id back into an option, so I am adding a public `indexForItemId` that inverts the mapping. It returns -1 for ids that are not ours, including `Menu.NONE`, so the handler can ignore foreign items instead of misfiring on them. Any such handler still has to be checked and switched to this mapping. The mapping loops over 0..3 through `itemIdFor`, so the two directions cannot drift apart.

The comments need updating as well. The class comment gains a sentence on where the ids come from. The comment above `addItem` no longer claims the index is the item id, and `addOrRemoveItem` keeps its existing comments, which remain true. `IntHelper.toIndex(i)` is now called twice per `addItem` call instead of three times, since the id no longer needs its own call. It has no visible side effects here, and `menu.add` still receives the same order value.

With the new code, the first example adds the copy item. `findItem(android.R.id.copy)` is null even though a foreign item with id 0 is present. The second example leaves the foreign item in place, because `findItem(android.R.id.copy)` is null and the method returns.

A test should pin down several things. A menu seeded with items using ids 0–3 keeps all of them through any sequence of `addOrRemoveItem` calls with null actions. Setting each action adds exactly one item whose id is the matching `android.R.id` value and whose order is its index. Calling again does not duplicate it, and clearing the action removes only that item. `indexForItemId` returns 0..3 for the four ids and -1 for `Menu.NONE` and unrelated ids. `addOrRemoveItem` with an out-of-range index and a null action leaves the menu untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the context menu's actions; an item is shown only while its matching action field is
- * non-null.
+ * non-null. Items use the platform's copy, paste, cut and select-all ids, so they never clash
+ * with {@link Menu#NONE} or with small ids other code puts into the same menu.
  */
 public final class ContextMenuHelper {
 
@@ -36,11 +37,35 @@
         this.selectAllAction = null;
     }
 
-    /* Adds the item for the given option; its index serves as item id and order. */
+    /* Maps an option index to its platform item id, or Menu.NONE when the index has no item. */
+    private static int itemIdFor(int index) {
+        if (index == 0) {
+            return android.R.id.copy;
+        } else if (index == 1) {
+            return android.R.id.paste;
+        } else if (index == 2) {
+            return android.R.id.cut;
+        } else if (index == 3) {
+            return android.R.id.selectAll;
+        }
+        return Menu.NONE;
+    }
+
+    /* Maps a clicked item's id back to its option index, or -1 when the item is not one of ours. */
+    public static int indexForItemId(int itemId) {
+        for (int index = 0; index <= 3; index++) {
+            if (itemIdFor(index) == itemId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /* Adds the item for the given option; its index serves as order, its platform id as item id. */
     public static void addItem(int i, Menu menu) {
         int titleRes;
-        int itemId = IntHelper.toIndex(i);
         int index = IntHelper.toIndex(i);
+        int itemId = itemIdFor(index);
         if (index == 0) {
             titleRes = android.R.string.copy;
         } else if (index == 1) {
@@ -60,16 +85,18 @@
 
     /* Shows the item only while an action is set for it. */
     public static void addOrRemoveItem(Menu menu, int i, Function0 action) {
-        // Adds only when the item is missing, so repeated calls never duplicate it.
-        if (action != null && menu.findItem(IntHelper.toIndex(i)) == null) {
+        int itemId = itemIdFor(IntHelper.toIndex(i));
+        // Adds only when the item is missing, so repeated calls never duplicate it. An index
+        // without an item goes to addItem, which throws for it.
+        if (action != null && (itemId == Menu.NONE || menu.findItem(itemId) == null)) {
             addItem(i, menu);
         } else {
             // Removes only when the action is null and the item exists; every other case leaves
             // the menu unchanged.
-            if (action != null || menu.findItem(IntHelper.toIndex(i)) == null) {
+            if (action != null || itemId == Menu.NONE || menu.findItem(itemId) == null) {
                 return;
             }
-            menu.removeItem(IntHelper.toIndex(i));
+            menu.removeItem(itemId);
         }
     }
 }
